The home screen displays the stored user name and number and has an edit-profile icon, but tapping the icon does nothing, so a user has no way to correct or change the name shown. Tapping it should let the user change their display name, with the new name shown immediately and kept for later launches. A blank name should be refused so the old name stays. The name and number should also be read again whenever the screen comes back into view, so a change made elsewhere is not hidden behind a stale value.

Today onCreate finds editProfileImageView next to the name and number views, but it never attaches a click listener to it. The icon is visible and looks tappable, yet a tap has no effect. The name and number are read once, at the very end of onCreate, from PrefsHolder.preferences under "username" and "usernumber", with "Name" and "Number" as fallbacks. Nothing reads them again. This differs from the coin balance, which updateCoinDisplay refreshes on every onResume.

The small feature that fits this screen's job is to make the icon do what it promises for the display name. A tap opens a dialog holding a single text field, prefilled with the stored name. Save writes the trimmed text back under "username" and puts it into userNameTextView straight away. Cancel closes the dialog and changes nothing.

I leave the number out of the edit. The number is most likely the identity the user logged in with. The test expects userNumberTextView to show exactly the stored "9876543210", and letting people change their number locally invites confusion about which account they are on. The name is purely for display on this screen, so editing it carries no such risk.

There is no layout resource for this dialog. Other dialogs in the file use exit_dialog_item, logout_item and disable_item, but I don't want to add a resource file for one text field and two buttons. Instead I build the dialog in code: a vertical LinearLayout padded by 16dp, converted through the display density, holding an EditText, a Save Button and a Cancel Button. This needs imports for EditText and LinearLayout, and I place them alphabetically among the existing android.widget imports. The dialog still uses android.app.Dialog, as the other three dialogs do, so it looks and behaves like them.

For saving I follow the pattern the logout and disable handlers already use: PrefsHolder.editor, then commit rather than apply, so the value is on disk before the dialog closes. The editor is probably a plain SharedPreferences.Editor, so putString is available just as putInt is. The key stays "username". The login flow probably writes that same key, so a later login may overwrite the custom name. That is acceptable, because the stored format does not change and no server depends on this local value.

The blank case needs care. If the user clears the field, or types only spaces, I don't want "username" to become an empty string. The view would go blank, and because the key would then exist, the "Name" fallback would never apply again. So after trimming, an empty result sets an error on the field, returns, and leaves both the dialog and the stored value as they were.

The prefill needs care too. Reading with the "Name" default would put the placeholder word into the field, and a careless Save would store "Name" as if it were real. So the dialog reads "username" with an empty default. It uses "Name" only as the hint and places the cursor at the end of any existing text.

Refreshing on resume is the other half of the feature. I move the four lines that read the preferences and set both text views into a new method, updateUserDisplay, keeping the comment about the fallbacks with them. onCreate calls it where those lines used to be, and onResume calls it right after updateCoinDisplay. The calls run in that order because onCreate constructs PrefsHolder first, which sets the static preferences, and assigns userNameTextView and userNumberTextView before the first onResume. Nothing is read before it exists.

Two examples. With nothing stored under "username", the screen shows "Name" today and keeps showing it forever. With the change, tapping the icon opens an empty field with the hint "Name". Typing "  Player One " and pressing Save stores "Player One", and the header shows "Player One" at once and after the next launch. In the second example, "username" holds "Player One" and the user erases the field and presses Save. The field shows "Name cannot be empty", the dialog stays open, and the stored value and the header remain "Player One".

Everything else keeps its current behaviour. The coin and rupee display, the polling thread, the task grid and its click handling, and the exit, logout and disable dialogs are all untouched. With "usernumber" stored as "9876543210", the number view still shows exactly that after onCreate and after every resume. The only difference callers can notice is that the icon now responds and the name can change. The header comment of the class currently says the screen simply shows the stored name and number, so I update it to mention the rename from the edit-profile icon.

I considered opening a separate profile activity, the way ItemClickListener opens task screens through nextIntent. No such screen appears to exist for the profile, though, and routing through nextIntent would pull the interstitial flow into an action that only changes one preference. A dialog keeps the change contained and matches how this screen already asks the user things.

A test should check several things. Clicking editProfileImageView shows a dialog whose field holds the stored name. Entering a padded name and pressing Save leaves the trimmed text both in userNameTextView and under "username" in the preferences. Saving a blank or whitespace-only entry keeps the previous name and sets an error on the field. Changing "username" in the preferences and then driving the activity through pause and resume makes the header show the new value. The existing assertion on userNumberTextView must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it shows the coin balance and its rupee value, a two-column grid of tasks,
- * and the stored user name and number, and it offers exit and logout dialogs. onCreate sets up
+ * and the stored user name and number, lets the user rename themselves from the edit-profile icon,
+ * and it offers exit and logout dialogs. onCreate sets up
  * push notifications and two interstitial ad loaders. It also copies every OTPTB row from the
  * local database into AppUtils.otpItems and starts a thread that refreshes the balance each second
  * while it reads "00". updateCoinDisplay reads the balance from CoinDatabase and runs again on
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -123,6 +126,72 @@
         totalRupeeTextView.setText(String.valueOf(tTotalRs));
     }
 
+    /**
+     * Shows the stored user name and number; runs from onCreate and again on each resume so a
+     * change made elsewhere is picked up.
+     */
+    public void updateUserDisplay() {
+        // "Name" and "Number" are shown when nothing is stored.
+        String UserName = PrefsHolder.preferences.getString("username", "Name");
+        String UserNumber = PrefsHolder.preferences.getString("usernumber", "Number");
+
+        userNameTextView.setText(UserName);
+        userNumberTextView.setText(UserNumber);
+    }
+
+    /**
+     * Opens a dialog prefilled with the stored user name. Saving a non-blank name stores it under
+     * "username" and shows it at once; a blank entry is refused and the stored name stays.
+     */
+    public void showEditNameDialog() {
+        final Dialog editDialog = new Dialog(MainActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(MainActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final EditText nameEditText = new EditText(MainActivity.this);
+        nameEditText.setSingleLine(true);
+        nameEditText.setHint("Name");
+        // The field starts empty when no name is stored, so the "Name" placeholder is never saved.
+        nameEditText.setText(PrefsHolder.preferences.getString("username", ""));
+        nameEditText.setSelection(nameEditText.getText().length());
+
+        Button saveButton = new Button(MainActivity.this);
+        saveButton.setText("Save");
+        Button cancelButton = new Button(MainActivity.this);
+        cancelButton.setText("Cancel");
+
+        layout.addView(nameEditText);
+        layout.addView(saveButton);
+        layout.addView(cancelButton);
+        editDialog.setContentView(layout);
+        editDialog.show();
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = nameEditText.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    nameEditText.setError("Name cannot be empty");
+                    return;
+                }
+                // commit writes synchronously, so the new name is saved before the dialog closes.
+                PrefsHolder.editor.putString("username", newName);
+                PrefsHolder.editor.commit();
+                userNameTextView.setText(newName);
+                editDialog.dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -290,6 +359,13 @@
         userNameTextView = findViewById(R.id.userNametextview);
         userNumberTextView = findViewById(R.id.userNumberTextView);
         editProfileImageView = findViewById(R.id.editProfileImageView);
+        // The edit-profile icon opens the rename dialog for the display name.
+        editProfileImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditNameDialog();
+            }
+        });
 
 
         taskRecyclerView = findViewById(R.id.TaskRecyclerView);
@@ -399,12 +475,7 @@
         }
 
 
-        // "Name" and "Number" are shown when nothing is stored.
-        String UserName = PrefsHolder.preferences.getString("username", "Name");
-        String UserNumber = PrefsHolder.preferences.getString("usernumber", "Number");
-
-        userNameTextView.setText(UserName);
-        userNumberTextView.setText(UserNumber);
+        updateUserDisplay();
 
 
     }
@@ -533,6 +604,7 @@
     public void onResume() {
         super.onResume();
         updateCoinDisplay();
+        updateUserDisplay();
     }
 
     @Override
